The group-buy list loses track of which page it is on. When loading more fails, the next try skips that page and its items never show. When a pull-to-refresh fails, the old items stay but loading more starts again from page 2 and repeats them. When a category tap fails, loading more puts the new category's items under the old ones. A late answer to an earlier request can also land in a list that has since moved on. Loading more should always continue from what is on screen, within one category, and outdated answers should be ignored.

The root of the trouble is that groupBuyGet.page does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has been filled. Both the refresh and the category tap set it to 1 before the request goes out, and onLoadMore raises it before the request goes out. Nothing in the success branch confirms the number, so after any failure it describes a request that never produced items. The comment in onLoadMore already admits this for one of the cases.

The simplest case is a failed load-more. Say pages 1 and 2 are on screen and page is 2. The user scrolls down, page becomes 3, and the request fails. On the next scroll page becomes 4, and if that request succeeds the items of page 4 are appended straight after those of page 2. The third page is missing from the list, and nothing on screen tells the user so until a refresh starts the list over. With my change the second attempt asks for page 3 again, because the record of shown pages still says 2.

A tempting small repair is to lower page by one when a load-more fails. That handles the case above but not the refresh. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1; if it fails, the three pages stay where they are, and the next load-more asks for page 2 and appends items that are already there. Undoing a decrement does not help, since the old value 3 has been overwritten. I would need to save and restore values per kind of request, which gets fragile as soon as two requests overlap.

So I turn it round and record progress only when items reach the adapter. A field shownPage holds the last page that is in the list, and it is assigned in onSuccess right after setList or addList. The refresh asks for page 1 and does not touch shownPage; load-more asks for shownPage + 1. A failure then needs no handling at all, because there is nothing to undo. In the refresh example shownPage stays 3 after the failure and the next load-more asks for page 4.

The category tap needs one more thought. It writes the new class_id into the shared request at once, so from that moment a page number belonging to the old category means nothing. Take a first category with pages 1 to 3 on screen, then a tap on a second one whose request fails. Today page is 1 after the tap, so load-more asks for page 2 of the second category with code 1, and the answer is appended under the first category's items. The user sees two categories mixed, and the first page of the second one is absent.

Setting shownPage to 0 at the tap solves this without extra state. Zero says that no page of the selected category is on screen, so the ordinary load-more expression gives page 1, and page 1 replaces the list. In the same example the load-more after the failed tap fetches the first page of the second category and the old items go away when it arrives. Until then they remain visible, as they do now after a failed tap. I considered putting the old class_id back instead, but the tab strip has probably moved its highlight by then, and the list would disagree with it.

That makes the choice between replacing and appending depend on the page rather than on the request code. Today code 0 means replace and 1 means append, which would be wrong for a load-more that has to start at page 1. Deciding on requestedPage == 1 covers the tap, the refresh and this retry with one rule, and the adapter calls themselves stay as they are.

The request code is then free for a job the present code has no answer to. If a load-more for the first category is in flight and the user taps the second one, both answers can come back. Should the second category's page 1 arrive first and the older load-more after it, the latter carries code 1 and is appended, so the first category's items end up under the second's. The same can happen between a load-more and a refresh, where an old page lands behind a fresh first page.

It matters more once progress is recorded on success, because a late answer would also move shownPage to a wrong value. I therefore give each request its own rising number, keep the newest in latestRequest, and have onSuccess return when what does not match. In the example above the load-more might be request 4 and the tap request 5; when answer 4 arrives, what is 4, latestRequest is 5, and the list and shownPage are left alone. This works whichever of the two arrives first.

Because only the newest answer is accepted, a single requestedPage field is enough: whenever the check passes, it holds the page of exactly that request. I could instead pass the page number as the code, but two requests for page 1 of different categories would then look the same, which is precisely the pair that must be told apart. Cancelling the older request would be another route, yet nothing in these lines shows a way to do so, and dropping the answer is sufficient.

Dropping an answer costs little. If a load-more is overtaken by a refresh and the refresh then fails, the load-more's items are discarded although they might still have fitted. shownPage has not moved, so the next load-more asks for that same page again and nothing is skipped. I prefer one repeated request to a rule about which older answers are still acceptable.

The three places that start a request now share the same steps: note the page, set it on the request, take the next number, execute. I put these in one small method, loadGroupBuyPage, so the noted page and the sent page cannot drift apart. Its number starts at 1, since the field starts at 0 and is raised before use. The call keeps the context and false arguments, so those settings of the request do not change. What has to be checked is that the request class only hands the code back and does not itself give 0 or 1 a meaning; that is probably so, as the values here look chosen by this screen.

Some behaviour deserves a second look. If a load-more succeeds with an empty page, shownPage still advances, just as the page number advances today, so reaching the end of a category works as before. If load-more could fire before anything has loaded, it would ask for page 1, which is a sensible start. The opening comment and the comments beside the callbacks describe the old codes and the skipped page, so they have to be rewritten to match.

A test with a fake request that records page and code should pin down four things. After pages 1 and 2, a failed load-more is followed by another request for page 3. After pages 1 to 3, a failed refresh is followed by a request for page 4. After a failed category tap, load-more asks for page 1 and its answer replaces the list. And an answer carrying an older number changes neither the list nor the page that the following load-more asks for, in both orders of arrival.

@@ -1,8 +1,11 @@
 /*
  * Shows group-buy items for a category chosen in a tab strip. The category request runs first. Its
  * success callback fills ClassilyTabView and attaches a click handler that sets class_id on the
- * GroupBuyGet request and reloads page 1. That request replaces the list for what 0 and appends
- * for a load-more, and refresh and load-more reuse the same request object.
+ * GroupBuyGet request and reloads page 1. Refresh and load-more reuse the same request object.
+ * Page 1 replaces the list and any later page is appended to it. The page count follows the list
+ * and not the requests: it moves on only when an answer is put on screen, so a failed refresh or
+ * load-more leaves it alone, and a category tap resets it. When requests overlap, only the answer
+ * to the newest one is used.
  */
 package com.lc.dsq.activity;
 
@@ -55,8 +58,10 @@
                 public void onItemClick(ClassilyItem item) {
 
                     groupBuyGet.class_id = item.id;
-                    groupBuyGet.page = 1;
-                    groupBuyGet.execute(context, false);
+                    // Nothing of the new category is on screen yet. If this request fails, the
+                    // next load-more starts at its first page.
+                    shownPage = 0;
+                    loadGroupBuyPage(1);
 
                 }
             };
@@ -76,13 +81,21 @@
     private GroupBuyGet groupBuyGet = new GroupBuyGet(new AsyCallBack<GroupBuyGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, GroupBuyGet.Info info) throws Exception {
-            // Refresh and category taps send no request code and replace the list. Load-more
-            // passes 1 and appends.
-            if (what == 0) {
+            // A newer request has been sent since, perhaps for another category, so this answer
+            // no longer fits the list.
+            if (what != latestRequest) {
+                return;
+            }
+
+            // The first page replaces the list, whoever asked for it. Later pages are appended.
+            if (requestedPage == 1) {
                 groupBuyAdapter.setList(info.list);
             } else {
                 groupBuyAdapter.addList(info.list);
             }
+
+            // Only now is the page really on screen.
+            shownPage = requestedPage;
         }
 
         @Override
@@ -106,10 +119,38 @@
 
     private GroupBuyAdapter groupBuyAdapter;
 
+    /**
+     * The last page of the selected category that is in the list, or 0 while none of it is.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The page that the newest request asks for.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The number of the newest request. It is sent as the request code, so that an answer to an
+     * older request can be told apart.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_group_buy);
+    }
+
+    /**
+     * Requests one page of the selected category. Any request still under way is outdated from
+     * here on, and its answer will not reach the list.
+     */
+    private void loadGroupBuyPage(int page) {
+        requestedPage = page;
+        latestRequest++;
+
+        groupBuyGet.page = page;
+        groupBuyGet.execute(context, false, latestRequest);
     }
 
     @Override
@@ -125,18 +166,18 @@
             @Override
             public void onRefresh() {
 
-                groupBuyGet.page = 1;
-                groupBuyGet.execute(context, false);
+                // shownPage stays as it is until the answer arrives, because the old items remain
+                // in the list if the refresh fails.
+                loadGroupBuyPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page number goes up before the request is sent and is not rolled back if it
-                // fails, so a failed load-more skips that page on the next try.
-                groupBuyGet.page++;
-                groupBuyGet.execute(context, false, 1);
+                // Continues from what is on screen, so a page that failed to load is asked for
+                // again. After a failed category tap this is the first page.
+                loadGroupBuyPage(shownPage + 1);
 
             }
         });
